Every generated USIM profile declares a two-digit MNC, whatever the subscription. For a network with a three-digit MNC, the IMSI is then split in the wrong place and the card describes the wrong home network. The package already carries home PLMNs that show the right split. When the IMSI begins with one of them, the profile should declare that PLMN's MNC length, two or three digits; if several fit, the first listed decides. Packages with no home PLMNs, or none that fits the IMSI, should keep two digits.

The USIM builder sets the MNC length from a constant equal to 2, and the comment on that constant says so openly: two digits for every profile, whatever the IMSI. The IMSI goes into the same builder right beside it. An IMSI does not mark where its MNC ends, so the declared length is what tells a reader of the card which leading digits form the home network. With a three-digit MNC the constant is simply wrong.

The information needed is already in the bean. Its home PLMNs are strings, and a PLMN is a three-digit MCC followed by the MNC, so a five-digit entry means a two-digit MNC and a six-digit entry means a three-digit one. If the IMSI begins with such an entry, that entry is the subscription's own network and its length settles the question. I therefore derive the value from the bean inside the USIM part and use it where the constant is used now.

I considered letting the caller pass the length in. That puts the burden on code that probably has nothing better to go on than the same package, and it allows a value that contradicts the home PLMN in the same profile. A table of countries using three-digit MNCs is another route, but it is data to maintain, and some countries mix both lengths. Reading the length off a matching home PLMN needs neither, and nothing changes in how the converter is called.

Take IMSI 001001123456789 with home PLMN 001001. Today the profile says 2, so the home network reads as 00100, which is not what the package lists. With the change, the entry has six characters, six minus three is 3, the IMSI starts with it, and the profile says 3. Take IMSI 001011234567890 with home PLMN 00101: five minus three is 2, the prefix matches, and the profile says 2 exactly as it does now.

The prefix test matters as much as the length. A home list may hold an equivalent network that is not the one the IMSI belongs to, and its length says nothing about this IMSI. It also protects against entries in some other notation: a six-character string that is not the plain leading digits of the IMSI will normally fail the match and leave the answer at two. I also accept only remainders of two or three, so an empty string, which every IMSI starts with, or a bare MCC cannot produce a nonsense length.

Two entries can both fit, for instance 00100 and 001001 against the first IMSI above. That package is ambiguous, and I let list order decide, so 00100 listed first gives 2 and 001001 listed first gives 3. Always preferring the longer one would override whoever ordered the list, and the order is the only hint of preference the bean gives. When the list is null, empty or holds nothing that fits, the result is 2, so those packages convert with the same length as before.

The visible difference is confined to packages whose first fitting home PLMN has six digits: their declared length goes from 2 to 3. That is the purpose, but whatever consumes the profile should be checked to accept 3, which it probably does given that the field is an integer length. The IMSI is still written as the bean supplies it. The file's opening comment lists the MNC length among the fixed constants, and the comment on the constant calls it fixed as well; both become false, so both have to be reworded.

Tests should pin the two examples above, a null list, an empty list, and a six-digit entry that does not match the IMSI, the last three all giving 2. One more should put a non-matching entry ahead of a matching six-digit one and expect 3, so that the search does not stop too early. The ambiguous pair is worth testing in both orders, since that rule is a choice and not something a reader would guess.

@@ -1,8 +1,9 @@
 /*
  * Converts a BoundProfilePackage bean into a CardProfile protobuf by building four sub-profiles
  * independently from the same bean: USIM, UICC, NAA and ARA. Optional bean fields that are null
- * are left unset, while the fixed constants below fill MNC length, SQN settings and the ARA
- * permission. The RAT code from the bean selects one of two fixed access-technology byte pairs,
+ * are left unset, while the fixed constants below fill SQN settings and the ARA permission. The
+ * MNC length follows the home PLMN that the IMSI starts with, or is two digits when none matches.
+ * The RAT code from the bean selects one of two fixed access-technology byte pairs,
  * and that pair is attached to every home and operator PLMN.
  */
 package io.vsim.card.util;
@@ -41,9 +42,15 @@
   private static final int SQN_DELTA = 0;
   private static final int SQN_AGE_LIMIT = 0;
   /**
-   * The MNC length is fixed at two digits for every profile, whatever the IMSI.
-   */
-  private static final int MNC_LEN = 2;
+   * An MCC always has three digits, so whatever follows it in a PLMN is the MNC.
+   */
+  private static final int MCC_LEN = 3;
+  /**
+   * An MNC has two or three digits. Two is also the length used when no home PLMN matches the
+   * IMSI.
+   */
+  private static final int MNC_LEN_SHORT = 2;
+  private static final int MNC_LEN_LONG = 3;
   /**
    * A RAT code equal to this value selects WACT_3G. Any other code, including unknown ones,
    * selects WACT_4G.
@@ -109,12 +116,36 @@
   }
 
   /**
+   * Takes the MNC length from the first home PLMN that the IMSI starts with. For example, IMSI
+   * 001001123456789 with home PLMN 001001 gives 3, and IMSI 001011234567890 with home PLMN 00101
+   * gives 2. Entries that leave no two- or three-digit MNC after the MCC are passed over.
+   */
+  private static int findMncLen(BoundProfilePackage bpp) {
+    List<String> hplmns = bpp.getHplmns();
+    if (hplmns == null) {
+      return MNC_LEN_SHORT;
+    }
+
+    String imsi = bpp.getImsi();
+    for (String hplmn : hplmns) {
+      int mncLen = hplmn.length() - MCC_LEN;
+      boolean validLen = mncLen == MNC_LEN_SHORT || mncLen == MNC_LEN_LONG;
+      if (validLen && imsi.startsWith(hplmn)) {
+        return mncLen;
+      }
+    }
+    return MNC_LEN_SHORT;
+  }
+
+  /**
    * Forbidden PLMNs are stored as plain strings, but home and operator PLMNs are each paired with
    * the access-technology bytes derived from the bean's RAT.
    */
   private static UsimProfile buildUSimProfile(BoundProfilePackage bpp) {
     int rat = bpp.getRat();
-    UsimProfile.Builder builder = UsimProfile.newBuilder().setMncLen(MNC_LEN).setImsi(bpp.getImsi());
+    UsimProfile.Builder builder = UsimProfile.newBuilder()
+        .setMncLen(findMncLen(bpp))
+        .setImsi(bpp.getImsi());
 
     String rplmn = bpp.getRplmn();
     if (rplmn != null) {
